On the planting entry screen, the area and count typed into a row do not reliably stay with that row. They are read back from whatever view the row has at that moment. Picking a planting mode, a date or a category redraws the row, and the redraw can come back with empty fields, so the screen refuses to save data the user did enter. A reused row view can also carry a deleted row's numbers into a new row. Typed area and count should stay with their own record until it is submitted or deleted.

Each record on this screen is a RequestEnteringBean shown as one row of EnteringPlantAdapter. The bean carries the category, the planting mode and the two dates, but not the area or the count. Those two values exist only as text in the row's edt_plant_area and edt_plant_count fields. The add check in onClick and the serializer testData both read them through enteringPlantAdapter.getViewByPosition(i, id). When that returns null they fall back to an empty string, and the row then fails the completeness check.

Reading values from views works only if the view at a position always holds what the user typed for that position. A RecyclerView does not promise that. Three parts of this screen break the assumption.

The first is the redraw after a pick. The mode popup, onDateSure and onActivityResult all call enteringPlantAdapter.setData(location, enteringBean). In this adapter library that probably replaces the item and calls notifyItemChanged. With the default item animator and no payload, a change animation binds the row into a different holder, either from the pool or newly created, while the old holder fades out. The new holder's EditTexts hold whatever that view last had, and the bean cannot supply anything because it has no area field. Take one row where the user types area "5" and count "100" and then picks a planting date. The row probably comes back with blank fields, and getViewByPosition then returns the new, empty views. Saving shows "请补充完整种植信息" and farmerPlantAdd is never called, even though the user typed both numbers.

The second is reuse of a view for another row. A deleted row's holder goes back to the pool with its text still in its EditTexts. The next tap on ll_add_continue can bind the fresh bean into that holder, so the new row appears already filled with, say, area "3" from the deleted record. If the user does not notice, testData submits "3" for a record nobody typed an area for.

The third is a row that is not laid out. getViewByPosition then returns null, and the comment in onClick admits that the check fails. With at most three rows this is rare, but on a short screen the third row can scroll out of view.

All three have one cause: the value lives in the view, not with the record. The fix is to keep area and count per record in the activity and let the views only show and edit them.

I have two options for how the record is identified. Keying by position would need shifting on every delete and would repeat the location bookkeeping that the click listener already has. Keying by the bean itself needs no shifting, because a bean keeps its identity when rows around it are removed. I plan to use IdentityHashMap rather than HashMap. If RequestEnteringBean defines value equality somewhere, two fresh empty beans would be equal and would share one entry. Identity keeps every row separate whatever the bean class does. So the plan is two maps, plantAreas and plantCounts, from bean to typed text.

Keeping the maps in sync is the part that needs care. Changing EnteringPlantAdapter would be the obvious place, but I want this fix to stay on the screen that owns the data. The RecyclerView already gives a hook that runs whenever any row view enters the list: addOnChildAttachStateChangeListener. A holder is bound before it is attached, so when onChildViewAttachedToWindow runs, the holder already has its position for this layout. At that point I do two things for each of the two fields. Once per EditText, marked with a view tag keyed by the field's id, I add a TextWatcher that stores the text in the map. On every attach I set the field's text from the map, or to an empty string when nothing is stored.

The watcher must not capture a bean, because its EditText will show other beans later. It looks up the row's current bean each time through a small helper, beanOf. That helper finds the containing ViewHolder, reads getAdapterPosition, and returns null for NO_POSITION, for a position past the data, or when the view is not attached. So typing into a view that has been detached or is being animated out writes nothing. Setting the text on attach also fires the watcher, which only stores the same value again for the right bean. This is harmless, and it also records an empty string for brand new rows.

On attach the stored value always replaces whatever the view holds, which is what clears a recycled view. In the redraw example the new holder gets "5" and "100" back as soon as it attaches. In the reuse example the new bean has no entry, so its row shows empty fields instead of the deleted row's "3".

Deleting must drop the removed record's values. In the tv_delete branch, enteringBean was set at the top of the listener to the item at position. I remove it from both maps before adapter.remove(position). The other rows keep their values untouched because nothing is keyed by position. This also keeps the maps from holding dead beans.

Both readers then switch to a storedValue helper, which returns the trimmed stored text or an empty string. The add loop in onClick uses data.get(i), and testData uses the bean it already has. The checks are the same as today: empty area or count, or empty categoryName, plantValue, plantTime or matureTime, gives the same toast and stops. The nine map keys and the Gson array are unchanged, so the server sees the same JSON shape. In the first example testData now puts plantArea "5" and plantNum "100" for that row, builds the array, and presenter.farmerPlantAdd gets it. The numbers are stored with the trim applied at read time, just as before.

The listener goes at the end of initListeners, which runs after initThings has created the adapter and set it on iRecyclerView. The first layout probably happens later, so the first rows also pass through the hook. The detach callback stays empty, because the watcher has already stored every keystroke. Two comments become false and need mending. The file header says area and count are read from the rows' EditTexts when adding or saving. The comment in the add branch describes the null fallback of getViewByPosition. Both should describe the per-bean store instead. New imports are Editable and TextWatcher from android.text, and IdentityHashMap from java.util.

A test should pin down four things. First, type area and count into a row, then pick a date or a mode, and check that the redrawn row still shows the values and that testData produces them. Second, delete a filled row, add a new one, and check that the new row starts empty and fails the check until filled. Third, with two filled rows, delete the first and check that the second row's values survive and are the only ones serialized. Fourth, a row whose view is not laid out should still be validated by what was typed into it.

@@ -3,8 +3,10 @@
  * submits them through the presenter. Each record is a RequestEnteringBean shown as one row of
  * EnteringPlantAdapter. Tapping a row sets the shared location and enteringBean fields, and the
  * planting-mode popup, the date dialog and the category screen's result later write into that row.
- * Area and count are not kept in the beans; they are read from the rows' EditTexts when adding or
- * saving. On save, testData checks every row and builds a JSON array for the presenter, whose
+ * Area and count are not kept in the beans; the activity stores what is typed into each row's
+ * EditTexts per bean and reads those values when adding or saving, so they survive deletes,
+ * rebinding and recycling of the row views. On save, testData checks every row and builds a JSON
+ * array for the presenter, whose
  * success callback closes the screen with RESULT_OK.
  */
 package com.valnovan.department.ui.activity;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -94,6 +99,13 @@
     private ArrayList<RequestEnteringBean> beans = new ArrayList<>();
 
     /**
+     * Area and count typed into each row, keyed by the row's bean itself so a value stays with its
+     * row when other rows are deleted or when the row's view is rebound or recycled.
+     */
+    private final Map<RequestEnteringBean, String> plantAreas = new IdentityHashMap<>();
+    private final Map<RequestEnteringBean, String> plantCounts = new IdentityHashMap<>();
+
+    /**
      * JSON array built by testData and sent by the save button; it only matches the rows right
      * after testData returns true.
      */
@@ -180,6 +192,10 @@
                     case R.id.tv_delete:
 
                         llAddContinue.setVisibility(View.VISIBLE);
+                        // Drops only the removed row's typed values; the other rows keep theirs
+                        // because they are keyed by bean, not by position.
+                        plantAreas.remove(enteringBean);
+                        plantCounts.remove(enteringBean);
                         adapter.remove(position);
                         break;
                     case R.id.ll_plant_date://种植日期
@@ -234,6 +250,80 @@
 
             }
         });
+        // Keeps area and count with their bean while row views are rebound, recycled or replaced
+        // by the change animation that setData triggers.
+        iRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindAmountField(view, R.id.edt_plant_area, plantAreas);
+                bindAmountField(view, R.id.edt_plant_count, plantCounts);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Shows the stored value of the row the view now belongs to, replacing whatever a reused view
+     * still holds, and watches the field once so later typing is stored for the row at the view's
+     * current position.
+     */
+    private void bindAmountField(View row, int fieldId, Map<RequestEnteringBean, String> values) {
+        EditText field = row.findViewById(fieldId);
+        if (field == null) {
+            return;
+        }
+        if (field.getTag(fieldId) == null) {
+            field.setTag(fieldId, Boolean.TRUE);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    RequestEnteringBean bean = beanOf(row);
+                    if (bean != null) {
+                        values.put(bean, s.toString());
+                    }
+                }
+            });
+        }
+        RequestEnteringBean bean = beanOf(row);
+        if (bean != null) {
+            String value = values.get(bean);
+            field.setText(value == null ? "" : value);
+        }
+    }
+
+    /**
+     * The bean currently shown by the row view, or null while the view is detached or has no
+     * valid position.
+     */
+    private RequestEnteringBean beanOf(View row) {
+        RecyclerView.ViewHolder holder = iRecyclerView.findContainingViewHolder(row);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= enteringPlantAdapter.getData().size()) {
+            return null;
+        }
+        return (RequestEnteringBean) enteringPlantAdapter.getData().get(position);
+    }
+
+    /**
+     * Trimmed value typed for the bean, or an empty string when nothing was typed for it.
+     */
+    private String storedValue(Map<RequestEnteringBean, String> values, RequestEnteringBean bean) {
+        String value = values.get(bean);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -278,24 +368,10 @@
                 ArrayList<RequestEnteringBean> data = (ArrayList<RequestEnteringBean>) enteringPlantAdapter.getData();
                 for (int i=0;i<data.size();i++){
 
-                    // Area and count live only in the row views; if getViewByPosition returns null
-                    // for a row, the value stays empty and the check fails.
-                    EditText edtPlantArea =
-                            (EditText) enteringPlantAdapter.getViewByPosition(i, R.id.edt_plant_area);
-
-                    EditText edtPlantCount =
-                            (EditText) enteringPlantAdapter.getViewByPosition(i, R.id.edt_plant_count);
-
-                    String plantArea ="";
-                    String plantCount ="";
-
-                    if (edtPlantArea!=null){
-                        plantArea = edtPlantArea.getText().toString().trim();
-                    }
-
-                    if (edtPlantCount!=null){
-                        plantCount=edtPlantCount.getText().toString().trim();
-                    }
+                    // Area and count come from what was typed into this row, even when its view
+                    // is not laid out at the moment.
+                    String plantArea = storedValue(plantAreas, data.get(i));
+                    String plantCount = storedValue(plantCounts, data.get(i));
 
 
                     if (TextUtils.isEmpty(plantArea) ||
@@ -352,22 +428,8 @@
 
             Map<String,Object> map = new HashMap<>();
 
-            EditText edtPlantArea =
-                    (EditText) enteringPlantAdapter.getViewByPosition(i, R.id.edt_plant_area);
-
-            EditText edtPlantCount =
-                    (EditText) enteringPlantAdapter.getViewByPosition(i, R.id.edt_plant_count);
-
-            String plantArea ="";
-            String plantCount ="";
-
-            if (edtPlantArea!=null){
-                plantArea = edtPlantArea.getText().toString().trim();
-            }
-
-            if (edtPlantCount!=null){
-                plantCount=edtPlantCount.getText().toString().trim();
-            }
+            String plantArea = storedValue(plantAreas, bean);
+            String plantCount = storedValue(plantCounts, bean);
 
 
 
